The app-list tap handler carries dead branching that makes it hard to read. The VA path resets a "request sent" flag and then checks it on the very next line, so the check can never fail. The non-VA path asks the script manager for the script type up to three times and ends in an empty ONOE branch. Simplify both spots without changing what a tap does.

The VA branch sets `isSend` to false and then tests `if (!isSend)` straight away. Nothing can happen between those two statements, so the test is always true. Every tap under the VA entrance therefore sets `isSend` to true and posts `Event.ToForScreenShotInVa(55)`. The guard looks as if it stops duplicate requests, but it never does. A reader has to work that out before trusting the branch.

Further down, the non-VA path reaches `FwScriptInfoManager.getInstance()` up to five times. It does this to store `packageName` and `gameName`, and then once more for each arm of the script-type chain. The chain compares `getScriptType()` against CLICK, then RECORD, then ONOE, and the ONOE arm has an empty body. So any type that is neither CLICK nor RECORD falls through to the delayed launch, which is what the comment above the chain already says. The empty arm adds nothing but a third lookup and a misleading hint that ONOE is handled differently.

My plan is to hold the singleton in a local `manager` and read the script type once into `scriptType`. I keep the CLICK and RECORD arms exactly as they are, with the same `IntentUtil.toFloatForSkip` arguments and the `MqRunner` call, and I drop the empty ONOE arm. The comment gets a short mention that ONOE is among the types that go straight to the launch. In the VA branch I reduce the flag dance to `isSend = true` followed by the post. That keeps the field's final state and the event exactly as today. I considered moving the whole non-VA body into its own method, but that would mostly shuffle lines around. The redundancy sits in these two spots, so fixing them in place keeps the handler's shape recognisable.

A few edge cases need care. Collapsing three `getScriptType()` calls into one assumes the getter is a plain read with no side effects. That is probably so for a manager field, but it still has to be checked. The order is unchanged: the package and name are written to the singleton before the floating window opens. The `mHandler.postDelayed` launch after the chain is untouched. `isSend` is private, and within these lines it is only written, so nothing reads an intermediate false value. No new imports are needed, because `ScriptType` and `FwScriptInfoManager` are already imported.

Here are two examples. If the type is ONOE, the current code calls `getScriptType()` three times, enters the empty arm and then schedules the launch at 100 ms. The new code calls it once, matches neither arm, and schedules the same launch. If the type is CLICK, both versions open the floating window with the click path, set a new `Script4Run` and launch after 100 ms. For a VA tap, both post the event carrying 55 and leave `isSend` true. A test should pin down these three outcomes, and that a RECORD tap opens the window with the record path and no `setScript` call.

@@ -221,11 +221,8 @@
                         ((SelectAnstallAppActivity) getActivity()).pkg = appInfo.packageName;
                         ((SelectAnstallAppActivity) getActivity()).gameName = appInfo.getAppName();
 
-                        isSend = false;
-                        if (!isSend) {
-                            isSend = true;
-                            EventBus.getDefault().post(new Event.ToForScreenShotInVa(55));
-                        }
+                        isSend = true;
+                        EventBus.getDefault().post(new Event.ToForScreenShotInVa(55));
                     } else {
                         // The non-VA path confirms that the package is installed; otherwise only a
                         // toast appears.
@@ -235,26 +232,19 @@
                             ToastUtil.showToast(getActivity(), getString(R.string.app_no_install));
                         } else {
                             // Stored on the singleton before the floating window opens.
-                            FwScriptInfoManager.getInstance().packageName = appInfo.packageName;
-                            FwScriptInfoManager.getInstance().gameName = appInfo.getAppName();
+                            FwScriptInfoManager manager = FwScriptInfoManager.getInstance();
+                            manager.packageName = appInfo.packageName;
+                            manager.gameName = appInfo.getAppName();
 
                             // CLICK and RECORD open the floating window with their own paths, and
-                            // CLICK also sets a new Script4Run on MqRunner. Any other type skips
-                            // straight to the delayed launch.
-                            if (FwScriptInfoManager.getInstance().getScriptType() == ScriptType.CLICK) {
-
+                            // CLICK also sets a new Script4Run on MqRunner. Any other type, ONOE
+                            // included, skips straight to the delayed launch.
+                            ScriptType scriptType = manager.getScriptType();
+                            if (scriptType == ScriptType.CLICK) {
                                 IntentUtil.toFloatForSkip(getActivity(), ScriptType.CLICK, PathUtil.getMobileanjianClickPath(), getActivity().getClass());
-
                                 MqRunner.getInstance().setScript(new Script4Run());
-
-                            } else if (FwScriptInfoManager.getInstance().getScriptType() == ScriptType.RECORD) {
-
+                            } else if (scriptType == ScriptType.RECORD) {
                                 IntentUtil.toFloatForSkip(getActivity(), ScriptType.RECORD, PathUtil.getMobileanjianRecordPath(), getActivity().getClass());
-
-                            }
-
-                            else if (FwScriptInfoManager.getInstance().getScriptType() == ScriptType.ONOE) {
-
                             }
 
                             //延迟开启应用
